Changing how an interaction looks does not take effect properly. When a new drawing is set on a displayable interaction, or the default drawing is created, after the interaction has been initialised, nothing repositions the representation, recomputes its envelope or marks it for redrawing. The new look can stay unpainted or appear in the wrong place until something else happens to refresh it. Right after initialisation, the envelope is also never computed. The drawing should show up at the right place on the next repaint, and the area of the old drawing should be cleared.

The class keeps no graphic state of its own. Everything visual is forwarded to the `representation` field, a `DrawableSimpleObject`. The interaction's only graphic job is to tell that representation where it stands, through the abstract `updatePositionOfRepresentation()`, which subclasses such as `XTranslateInteraction` and `YTranslateInteraction` implement. That call is made in only two places: in `init`, after `super.init`, and in `updateRectangularEnvelope`, before the envelope is recomputed.

`setDrawing` and `createDefaultDrawing` forward straight to the representation and do nothing else. So if a drawing is swapped after `init`, say from a plain segment to a zigzag spring, the representation holds a new drawing while its rectangular envelope still describes the old one. Its redraw flag is also left as it was. The repaint logic probably uses `hasToBeDrawn()` and the envelopes to decide what to paint and what to erase. The new drawing can then be skipped, clipped to the old drawing's bounds, or shown at a stale spot until the next time something moves and triggers `updateRectangularEnvelope`. For an interaction whose objects are at rest, that may be never.

`init` has a related gap. It positions the representation but never computes the envelope. `getRectangularEnvelope()` and `getOldRectangularEnvelope()` therefore return whatever the representation held before positioning, until the first `updateRectangularEnvelope` call. The first repaint could read envelopes that do not match where the drawing actually is.

The fix is a private helper that runs once a drawing has been replaced. It calls `updatePositionOfRepresentation()`, then `representation.updateRectangularEnvelope()`, then `setHasToBeDrawn()`. `setDrawing` and `createDefaultDrawing` call it after forwarding to the representation. It repositions first because the envelope is presumably derived from the positioned drawing, and that is the same order `updateRectangularEnvelope` in this class already follows. I could simply call this class's own `updateRectangularEnvelope()` from the helper, since it does the first two steps. I prefer to spell the steps out, so that a subclass overriding `updateRectangularEnvelope` does not silently change what swapping a drawing does.

The helper leaves the old envelope alone on purpose. Right after a swap, the old envelope still covers the previous drawing, and that area has to be erased. Calling `oldEnveloppeGetsNewValues()` there would make the old and new envelopes identical, and the leftover pixels of the previous drawing outside the new bounds would never be cleared. Copying the envelope stays the job of whoever already calls `oldEnveloppeGetsNewValues()` after a repaint.

Ordering is a real edge case. A drawing is often set before `init`, and the comment in `init` hints that `init` is deliberately the point where both objects become known. Calling `updatePositionOfRepresentation()` before that would let a subclass read interaction objects that are probably not set yet. So I add a private `initialized` flag, set it in `init` right after `super.init`, and have the helper return at once while it is false. A drawing set before `init` is handled by `init` itself. The flag is private and nothing outside this class sees it, so subclasses and callers are unaffected.

In `init`, after positioning, I compute the envelope and then copy it into the old envelope with `representation.oldEnveloppeGetsNewValues()`. At that moment nothing has been painted yet, so there is nothing to erase. Starting with both envelopes equal and correct is the honest state. `init` does not need to call `setHasToBeDrawn()` explicitly: a new element is presumably painted anyway, and the existing `action` path already marks it on every pass.

Here is an example. An interaction's representation sits between objects at x=100 and x=300 after `init`. Someone then calls `setDrawing` with a wider zigzag. Today the envelope remains the one for the old segment, `hasToBeDrawn()` returns whatever it returned before, and the zigzag is painted only when the next `action` or envelope update happens. With the change, the same call leaves the representation positioned between 100 and 300 with an envelope fitted to the zigzag and the redraw flag set. The old envelope still covers the segment, so that area is cleared. If `setDrawing` is called before `init`, the helper returns immediately, and `init` later positions the representation and computes both envelopes.

Nothing else has to change. `draw`, `drawAt`, the envelope getters, `setLevel` and the visibility methods keep forwarding exactly as they do. `getLength` and `getHeight` and their overrides in the translate interactions are untouched. No public signature changes, and the subclasses' `updatePositionOfRepresentation` is simply called in more situations, still only after `init`. I also update the comments on `init`, `setDrawing` and `createDefaultDrawing` so they describe the new behaviour.

A test should pin down four things. First, after `init`, the old and new envelopes are equal and match the positioned drawing. Second, `setDrawing` after `init` sets `hasToBeDrawn()` and yields an envelope fitted to the new drawing, while the old envelope still reflects the previous one. Third, `setDrawing` before `init` does not call `updatePositionOfRepresentation()`, which a subclass counting its calls can verify. Fourth, `createDefaultDrawing` after `init` behaves like `setDrawing`.

@@ -34,6 +34,13 @@
      * interaction itself keeps none of that state.
      */
     protected DrawableSimpleObject representation=new DrawableSimpleObject();
+
+    /**
+     * True once {@link #init} has run, that is once both interaction objects are known and the
+     * representation can be positioned. Before that, replacing the drawing must not try to
+     * position the representation.
+     */
+    private boolean initialized=false;
     
 
     public void action(InteractionObject interactObj)
@@ -48,9 +55,13 @@
     public void init(InteractionObject iObj1, InteractionObject iObj2,ElementParameters param,Scene scene,int num)
     {
 	super.init(iObj1,iObj2,param,scene,num);
+	initialized=true;
 	// Runs after super.init so that both objects are already known when the subclass positions the
-	// representation.
+	// representation. The envelope is computed right away and copied into the old envelope: nothing
+	// has been painted yet, so there is nothing to erase and both envelopes start out equal.
 	updatePositionOfRepresentation();
+	representation.updateRectangularEnvelope();
+	representation.oldEnveloppeGetsNewValues();
 
     }
 
@@ -81,15 +92,25 @@
     }
 
 
+    /**
+     * Gives the representation a new drawing. Once the interaction has been initialised, the
+     * representation is repositioned, its envelope is fitted to the new drawing and it is marked
+     * for redrawing, so the change shows on the next painting of the scene.
+     */
     public void setDrawing(Drawing drawing)
     {
         representation.setDrawing(drawing);
-    }
-
-    
+        refreshRepresentation();
+    }
+
+    
+    /**
+     * Gives the representation its default drawing, with the same refresh as {@link #setDrawing}.
+     */
     public void createDefaultDrawing(Scene scene)
     {
 	representation.createDefaultDrawing(scene);
+	refreshRepresentation();
     }
 
     public AffineTransform getTransformer()
@@ -124,6 +145,27 @@
     */
 
     abstract public void updatePositionOfRepresentation();//updates the position of the representation
+
+
+    /*
+
+      refresh of the representation after its drawing has been replaced. The new drawing knows
+      nothing of where the interaction objects are, so the representation is repositioned, its
+      envelope is recomputed from the new drawing and it is marked for redrawing.
+      The old envelope is deliberately left alone: it still covers the previous drawing, whose
+      area has to be erased.
+      Before init the objects are not known yet; init positions the representation itself.
+
+    */
+
+    private void refreshRepresentation()
+    {
+	if(!initialized)
+	    return;
+	updatePositionOfRepresentation();
+	representation.updateRectangularEnvelope();
+	setHasToBeDrawn();
+    }
     
 
     public void setName(String nou)
